While a list loads, the empty view shows exactly what it shows when the list has nothing, so a message such as "No friends yet" appears before anyone knows whether that is true. Let a screen give loading an optional text of its own, with the empty text back once loading ends. Screens that set no such text must look as they do today.

Today showLoading does nothing but call showEmpty, and showEmpty does nothing but make the view visible. The view therefore has no idea which of the two states it is in, and setEmptyText writes straight into textView without keeping the value. A screen that wants a different wording while loading has to call setEmptyText before showLoading and again before showEmpty. Forget the second call and the loading text stands over an empty list; forget the first and the list claims to be empty while it is still being fetched.

I want the view to do that swap itself. It needs to remember three things: the empty text, an optional loading text and whether it is loading. One private method then picks the text from those, and every setter and state change goes through it, so the order of calls stops mattering. Passing a text to showLoading would be smaller, but the empty text would still have to be stored for the way back, and each call would have to repeat the wording. A separate label for loading would add another child to lay out for what is only a different string. I leave the icon and button shared between both states, since the misleading part is the sentence.

Take setEmptyText("No friends yet") followed by showLoading. Now the view becomes visible with "No friends yet", and showEmpty afterwards changes nothing. With setLoadingText("Loading") also called, showLoading shows "Loading" and a later showEmpty brings back "No friends yet". Without a loading text, the choice falls to the empty text in both states, so the first sequence still gives "No friends yet" throughout. That matters because existing code such as EmptyErrorView sets a text, an icon and a click listener and then only calls showEmpty and hideEmpty.

A few orders of calls need care. showLoading keeps calling showEmpty, which clears the loading state, so it has to mark loading after that call and not before. hideEmpty clears the state as well, and since showContent and hideLoading both go through it, a view made visible again by a plain setVisibility does not come back with a stale loading text. Calling setEmptyText during loading stores the new text and leaves the loading text on screen until loading ends. Calling setLoadingText during loading takes effect at once, and passing null returns to the empty text. If no empty text was ever set, the label gets null, which TextView treats as empty, so it stays blank. The comments saying that visibility is the only state and that loading has no look of its own stop being true and need rewording.

A test should pin the label after showLoading with and without a loading text, after showEmpty and hideLoading following it, and after setEmptyText in the middle of loading. It should also check that the visibility results of all five show and hide methods are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical, centred stack of icon, text and button in code and starts hidden, with the
- * button hidden too. Visibility is its only state: showEmpty and showLoading make it visible,
- * while hideEmpty, showContent and hideLoading hide it, so loading and empty differ only by the
- * text and icon set.
+ * button hidden too. showEmpty and showLoading make it visible, while hideEmpty, showContent and
+ * hideLoading hide it. Loading shares the icon and button of the empty state and differs only by
+ * its text, if setLoadingText gave it one.
  */
 package cn.lannenia.peanut.view;
 
@@ -30,6 +30,11 @@
     private final TextView textView;
     private final TextView buttonView;
 
+    private CharSequence emptyText;
+    // Null until setLoadingText; loading then shows the empty text.
+    private CharSequence loadingText;
+    private boolean loading;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -54,10 +59,12 @@
 
     public void showEmpty() {
         setVisibility(VISIBLE);
+        setLoading(false);
     }
 
     public void hideEmpty() {
         setVisibility(GONE);
+        setLoading(false);
     }
 
     public void showContent() {
@@ -66,9 +73,10 @@
 
     /** Shown while a list loads, hidden once it has loaded. */
     public void showLoading() {
-        // Loading has no look of its own; it shows the same icon, text and button as the empty
-        // state.
+        // Loading shows the same icon and button as the empty state, and the same text unless
+        // setLoadingText gave it one. showEmpty ends loading, so the state is set after it.
         showEmpty();
+        setLoading(true);
     }
 
     public void hideLoading() {
@@ -76,7 +84,25 @@
     }
 
     public void setEmptyText(CharSequence text) {
-        textView.setText(text);
+        emptyText = text;
+        updateText();
+    }
+
+    /**
+     * Text shown in place of the empty text while loading. Null, the default, keeps the empty text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateText();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateText();
+    }
+
+    private void updateText() {
+        textView.setText(loading && loadingText != null ? loadingText : emptyText);
     }
 
     public void setEmptyIcon(int resId) {
